The overlay-permission prompt only counts how often it has been shown for as long as the app process lives. After every restart the counter is back at zero. A user who has already declined the permission sees the first, stricter dialog again, with no done button to carry on without the overlay. The floating widget check also forgets earlier prompts. The number of prompts shown should survive restarts, so the relaxed second-prompt behaviour stays in effect. Once the permission is finally granted, the history should be clearable so that a later revocation starts fresh.

Today the prompt history is the public static int overlayPromptCount, which starts at 0. overlayPermissionDialog reads it and adds the xiaomi_done positive button, wired to TaskDispatcher with code 26, only when overlayPromptCount >= 1. After building the dialog it increments the counter. shouldShowFloatingWidget also consults it: with closeAutomatically set and the floating preference on, a count of 2 or more skips the low-memory checks and returns true.

Because the value is a static field and nothing else holds it, every new process starts at zero. The escalation is therefore only reachable within one session. Take a user who opens the app, declines the overlay, and then has the app killed in the background. On the next launch the dialog they get again has only the button that opens the system overlay screen and no way to continue. That is the weakness I want to fix. The escalation was clearly meant to offer a way out to someone who has already said no once, and a restart quietly takes that way out away.

I want the count to live in the app's default preferences, next to the other values this class already keeps there. getOrCreateAppId uses PrefsNames.getDefaultPreferences for the same kind of small per-install state, so I use the same call and a new int key, "overlay_prompt_count". It is a new key, so nothing stored today changes meaning. On older installs the key is simply absent and reads as 0, which is exactly what the current in-memory start gives.

I keep overlayPromptCount public and static under the same name. Other code may read or even bump it directly, and I do not want to break that. It becomes the in-memory mirror of the stored value. A private flag records whether the stored value has been merged in yet. The first time the count is needed, it becomes the larger of the field and the stored value. I use the maximum rather than a plain overwrite so that prompts already counted in memory before the first read are not lost if something touched the field early.

I considered reading the preference every time instead of caching. But shouldShowFloatingWidget may run often, and once per process is enough, because every write also updates the field. Another option was dropping the field entirely in favour of preferences. That would break anything that uses the field today, so the mirror approach is the compatible one.

The stored number is capped at 2. Only the thresholds 1 (done button offered) and 2 (widget check short-circuits) change behaviour, so there is no need to let a counter grow in storage forever. In memory the field still increments as before within a session, so the in-session behaviour is identical to now. After a restart the merged value is at most 2, which lands on the same side of both thresholds as any larger number would.

In overlayPermissionDialog, I read the count through the loading getter and decide on the done button from that. I then set the field to one more than that value and save it. The dialog still logs the analytics event, builds the message, and wires the negative button to the system settings screen exactly as before. Only where the number comes from, and where it goes afterwards, changes. I also update the doc comment, since "from the second prompt on" now means across app restarts, not just within one run.

In shouldShowFloatingWidget, the condition becomes !closeAutomatically || getOverlayPromptCount(ctx) < 2. Thanks to short-circuiting, the stored value is only consulted when closeAutomatically is true, which is the only case where the count mattered before. With closeAutomatically false, the method still goes straight to the SDK check and the totalMem and lite-package tests, as now.

Remembering declines forever has a downside. Suppose someone eventually grants the overlay and much later revokes it. They would skip the first-prompt experience even though their situation has changed. So I add a public static method that forgets the history. It takes a Context, resets the field to 0, marks it as loaded, and removes the key. It only does this when Settings.canDrawOverlays reports the permission as granted. Callers can then invoke it freely, for example from the activity result after the settings screen (request code 197 from the widget service), without accidentally wiping the history while the permission is still missing. Wiring that call into the callers is probably the next step and still has to be checked there. Settings is already imported and the file already assumes the overlay settings action exists, so canDrawOverlays needs no extra API guard here.

Edge cases: the getter tolerates a null context by returning the in-memory value unchanged, and the save helper does nothing when it gets one. overlayPermissionDialog always passes a non-null Activity in practice, and shouldShowFloatingWidget passes this.context. Writes use apply, as getOrCreateAppId does, so no disk work blocks the UI thread while the dialog is being built. If two prompts are created within the same process, the second one sees the incremented field directly, because the loaded flag stays true.

First example, a fresh install. The stored key is absent, so the getter merges max(0, 0) = 0 and the dialog has no done button, as now. The field becomes 1 and 1 is saved. Now the process dies and the app starts again. Under the current code the field is 0 once more, so the second dialog again lacks the done button and the field only reaches 1. Under the new code the getter loads 1, so the second dialog offers xiaomi_done with TaskDispatcher 26, and the field becomes 2, saved as 2.

Second example, after that second prompt and another restart, with shouldShowFloatingWidget(true) and the floating preference on. Today the count would be 0, so the method would run the low-memory checks and on a device with plenty of memory return false. With the new lines the loaded count is 2, the condition fails, and it returns true, matching what the same user would get today without a restart in between.

A test should pin down several behaviours. With an empty preference store, the first dialog has no positive text and the stored value afterwards is 1. Seeding the store with 1 and resetting the loaded flag yields a dialog with the done button, and a stored value of 2 afterwards. The stored value never exceeds 2 however many dialogs are built. shouldShowFloatingWidget(true) returns true with a stored 2 even before any dialog is shown in the process. The history-clearing method leaves the key alone while canDrawOverlays is false and removes it once it is true.

@@ -32,7 +32,12 @@
 
 public final class RadarHelper {
     public final Context context;
+    // In-memory mirror of the overlay prompt history; merged with the stored value on first use.
     public static int overlayPromptCount = 0;
+    private static boolean overlayPromptCountLoaded = false;
+    private static final String OVERLAY_PROMPT_COUNT_KEY = "overlay_prompt_count";
+    // Only the first two prompts change behaviour, so there is no need to store more.
+    private static final int MAX_STORED_OVERLAY_PROMPTS = 2;
 
     public RadarHelper(Context context) {
         this.context = context;
@@ -47,7 +52,8 @@
 
     /**
      * Asks for the overlay permission that the floating widget needs. From the second prompt on,
-     * its done button (TaskDispatcher 26) starts detection without it.
+     * counting prompts shown in earlier app sessions, its done button (TaskDispatcher 26) starts
+     * detection without it.
      */
     public static AlertDialogBuilder overlayPermissionDialog(Activity activity, int requestCode,
                                                              RouteRequest params, GeoPoint geoPoint) {
@@ -71,13 +77,51 @@
                     Uri.parse("package:" + activity.getPackageName())), requestCode);
         };
 
-        if (overlayPromptCount >= 1) {
+        int previousPrompts = getOverlayPromptCount(activity);
+        if (previousPrompts >= 1) {
             dialog.setPositiveText(activity.getString(R.string.xiaomi_done));
             dialog.positiveAction = new TaskDispatcher(activity, params, geoPoint, (byte) 26);
         }
 
-        overlayPromptCount++;
+        overlayPromptCount = previousPrompts + 1;
+        saveOverlayPromptCount(activity);
         return dialog;
+    }
+
+    /**
+     * Returns how many times the overlay prompt has been shown, including earlier app sessions.
+     * The stored value is read once per process and merged with the in-memory counter.
+     */
+    private static int getOverlayPromptCount(Context context) {
+        if (!overlayPromptCountLoaded && context != null) {
+            SharedPreferences prefs = PrefsNames.getDefaultPreferences(context);
+            int stored = prefs.getInt(OVERLAY_PROMPT_COUNT_KEY, 0);
+            overlayPromptCount = Math.max(overlayPromptCount, stored);
+            overlayPromptCountLoaded = true;
+        }
+        return overlayPromptCount;
+    }
+
+    private static void saveOverlayPromptCount(Context context) {
+        if (context == null) {
+            return;
+        }
+        PrefsNames.getDefaultPreferences(context).edit()
+                .putInt(OVERLAY_PROMPT_COUNT_KEY, Math.min(overlayPromptCount, MAX_STORED_OVERLAY_PROMPTS))
+                .apply();
+    }
+
+    /**
+     * Forgets the earlier overlay prompts once the permission has been granted, so that a later
+     * revocation starts again from the first prompt. Does nothing while the permission is missing.
+     */
+    public static void clearOverlayPromptHistory(Context context) {
+        if (context == null || !Settings.canDrawOverlays(context)) {
+            return;
+        }
+        overlayPromptCount = 0;
+        overlayPromptCountLoaded = true;
+        PrefsNames.getDefaultPreferences(context).edit().remove(OVERLAY_PROMPT_COUNT_KEY).apply();
     }
 
     /** Direction checking applies to the countries with one-way radars: 4, 11 and 12. */
@@ -326,7 +370,7 @@
             return true;
         }
 
-        if (!closeAutomatically || overlayPromptCount < 2) {
+        if (!closeAutomatically || getOverlayPromptCount(ctx) < 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
